Rows in the coupon list can show data that belongs to a different coupon. When a recycled row gets a coupon whose fee is not a number, it keeps the amount of the coupon it showed before, and when the record is missing the whole old coupon stays on screen. A customer could read a value that the coupon does not have. Each row should depend only on its own record: an unreadable fee shows the value label with no amount, and a missing record shows a blank row in the gray look. Rows with good data must look as they do now.

The row code in getView follows the usual holder pattern. If convertView is null it inflates dhq_list_item, looks up the views and stores the holder in the tag; otherwise it takes the holder back from the tag. A recycled row therefore arrives with everything the previous coupon put into it, and it is only correct if the binding step overwrites every piece of that.

The binding step does not always do so. The fee is parsed and written inside one try block, so when Integer.parseInt throws, the setText on feeView never runs. The catch prints the stack trace and the method goes on to the name and the dates. The comment there says the value text is left unset, which is only true of a freshly inflated row. On a recycled row the text is already set, with somebody else's amount.

An example makes it concrete. A row shows a coupon with fee "1250", so feeView reads the dhq_value prefix followed by 12.5. The row scrolls away and comes back for a coupon whose fee is "abc". Under the present lines the parse fails, feeView still reads 12.5, and the name and period are those of the new coupon. The result looks entirely plausible, which is the worst part of it. With the new lines the same row reads the prefix with nothing after it.

The second gap has the same cause at a larger scale. All the binding sits under the check that record is not null, and there is no else. If a null record lands in a row that last showed a coupon, every text, the header background and the text colors stay as they are. The list then shows the same coupon twice, one of them standing for nothing. With the new lines the four texts become empty and the row takes the gray header.

The status part already has the right idea. Both of its branches set the header background and both text colors, so usable and unusable coupons never bleed into each other. I want the fee and the missing record to follow the same rule: whatever the record holds, every view that a record can influence gets written on each pass.

For the fee, I separate working out the amount from showing it. A small helper, formatFee, takes the fee string and returns either the amount or an empty string, and getView always calls setText with the prefix and that result. Once the write sits outside the try, no parse outcome can skip it. The alternative is a second setText inside the catch, which works but leaves two places that write the same view and must agree on the prefix.

I considered hiding feeView for a bad fee. That would bring in visibility as another piece of state a recycled row could carry over, so every good row would have to restore it. A label with no amount after it is plain, says honestly that the value is unknown, and needs nothing undone later.

The amounts themselves must not change. Today the double is joined onto the prefix by string concatenation, and String.valueOf on a double gives the same text as that concatenation. So "1250" still reads 12.5 and "500" still reads 5.0. I can see that 5.0 is not the prettiest way to write money, but changing how good values look is a separate decision and I leave it alone.

The failure path also keeps its habits. A NumberFormatException is still caught and still printed with printStackTrace. Integer.parseInt throws that same exception for a null string, so a coupon with no fee at all takes the same route as one with letters in it, and ends with the bare prefix as well. An empty fee string goes the same way.

For a missing record I need a step that blanks the row, which I call clearRow. It empties feeView, typeView, placeView and timeView and then applies the look of a coupon that is not usable. Gray is the sensible choice because a red header is what marks something a customer can spend. That look is the one the status check already produces, so I move it into showUsable and let both paths use it, rather than copy the drawable and color calls a third time.

The meaning of the status stays as it is: only "1" is usable, and any other value gets the gray look. The comparison remains in getView, where the record is at hand, and showUsable only receives the answer. The header still switches between dhq_bg_red_left and dhq_bg_gray_left, and placeView and timeView still switch between black and gray.

Clearing relies on the holder being complete, since it touches four text views and the header in one go. At present getView creates an empty holder and fills its six fields one after another from outside. I let the holder look up its own views from the row it is given, so a holder cannot exist half filled, and getView is left with choosing a row and binding it. The order has to change slightly, because the row must be inflated before the holder can be built from it.

The fragments that use this adapter construct it with a context and a list, and then go through setRecords and getRecords. None of that is involved here, so they need no change. What they may notice is only on screen: the bare label for an unreadable fee, and the blank gray row in place of leftovers. The description at the top of the class should state the new guarantee too, since it currently mentions only that the holder is reused.

A test should bind one row twice by passing the returned view back in as convertView. Going from "1250" to "abc" should leave feeView with the prefix alone, and going on to "500" should give 5.0 again. Going from a usable coupon to a null record should leave all four texts empty with gray text colors, and a usable coupon bound after that should get black text and the red header back. The same sequence starting from an unusable coupon is worth having as well, because it shows that blanking does not depend on what came before.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon records to rows that show the value, name, usable scope and validity period, with
  * colors that mark whether each coupon is usable. The list can be swapped through setRecords, and
- * getView reuses each row's CouponViewHolder from the view tag.
+ * getView reuses each row's CouponViewHolder from the view tag. Every bind writes all the texts
+ * and colors of the row, so a recycled row never shows data of the coupon it held before.
  */
 package com.zalvafen.video.adapter;
 
@@ -59,34 +60,34 @@
 		return position;
 	}
 
+	/**
+	 * Turns a fee in integer hundredths into the amount to show: "1250" gives 12.5 and "500"
+	 * gives 5.0. A non-numeric fee is logged and gives an empty amount.
+	 */
+	private String formatFee(String fee) {
+		try {
+			return String.valueOf(Integer.parseInt(fee)/100.0);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		Record record = records.get(position);
 		CouponViewHolder holder;
 		if (convertView==null) {
-			holder = new CouponViewHolder();
 			convertView = inflater.inflate(R.layout.dhq_list_item, null);
-			holder.feeView = (TextView) convertView.findViewById(R.id.tv_dhq_fee);
-			holder.typeView = (TextView) convertView.findViewById(R.id.tv_dhq_type);
-			holder.placeView = (TextView) convertView.findViewById(R.id.tv_dhq_use_place);
-			holder.timeView = (TextView) convertView.findViewById(R.id.tv_dhq_use_time);
-			holder.headLayout = (LinearLayout) convertView.findViewById(R.id.ll_coupons_head);
-			holder.endLayout = (LinearLayout) convertView.findViewById(R.id.ll_coupons_end);
+			holder = new CouponViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CouponViewHolder) convertView.getTag();
 		}
 		
 		if (record != null) {
-			// The fee is stored as integer hundredths: "1250" shows as 12.5 and "500" as 5.0. A
-			// non-numeric fee is logged and the value text is left unset.
-			try {
-				double fee = Integer.parseInt(record.getFee())/100.0;
-				holder.feeView.setText(context.getString(R.string.dhq_value) + fee);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			holder.feeView.setText(context.getString(R.string.dhq_value) + formatFee(record.getFee()));
 			holder.typeView.setText(record.getName());
 			holder.timeView.setText(context.getString(R.string.dhq_use_time) + record.getStart()+"-"+record.getEnd());
 			// Scope "1" maps to the live-mall label and "0" to unrestricted; any other value shows
@@ -98,22 +99,38 @@
 				place = "无限制";
 			}
 			holder.placeView.setText(context.getString(R.string.dhq_use_place) + place);
-			// Only status "1" counts as usable, with a red header and black text; every other
-			// status gets the gray look. Both branches set the header and both colors, so a
-			// recycled row never keeps the other state.
-			if (record.getStatus().equals("1")) {//可用
-				//改变 背景颜色、文字颜色
-				holder.headLayout.setBackgroundResource(R.drawable.dhq_bg_red_left);
-				holder.placeView.setTextColor(Color.BLACK);
-				holder.timeView.setTextColor(Color.BLACK);
-			} else {//过期
-				//改变 背景颜色、文字颜色
-				holder.headLayout.setBackgroundResource(R.drawable.dhq_bg_gray_left);
-				holder.placeView.setTextColor(Color.GRAY);
-				holder.timeView.setTextColor(Color.GRAY);
-			}
+			// Only status "1" counts as usable; every other status gets the gray look.
+			showUsable(holder, record.getStatus().equals("1"));
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives the row a red header and black text when usable, and the gray look otherwise. Both
+	 * cases set the header and both colors, so a recycled row never keeps the other state.
+	 */
+	private void showUsable(CouponViewHolder holder, boolean usable) {
+		//改变 背景颜色、文字颜色
+		if (usable) {//可用
+			holder.headLayout.setBackgroundResource(R.drawable.dhq_bg_red_left);
+			holder.placeView.setTextColor(Color.BLACK);
+			holder.timeView.setTextColor(Color.BLACK);
+		} else {//过期
+			holder.headLayout.setBackgroundResource(R.drawable.dhq_bg_gray_left);
+			holder.placeView.setTextColor(Color.GRAY);
+			holder.timeView.setTextColor(Color.GRAY);
+		}
+	}
+
+	/** Blanks a row that has no record, so it does not repeat the coupon it held before. */
+	private void clearRow(CouponViewHolder holder) {
+		holder.feeView.setText("");
+		holder.typeView.setText("");
+		holder.placeView.setText("");
+		holder.timeView.setText("");
+		showUsable(holder, false);
 	}
 
 	class CouponViewHolder {
@@ -123,5 +140,14 @@
 		TextView placeView;
 		LinearLayout headLayout;
 		LinearLayout endLayout;
+
+		CouponViewHolder(View row) {
+			feeView = (TextView) row.findViewById(R.id.tv_dhq_fee);
+			typeView = (TextView) row.findViewById(R.id.tv_dhq_type);
+			placeView = (TextView) row.findViewById(R.id.tv_dhq_use_place);
+			timeView = (TextView) row.findViewById(R.id.tv_dhq_use_time);
+			headLayout = (LinearLayout) row.findViewById(R.id.ll_coupons_head);
+			endLayout = (LinearLayout) row.findViewById(R.id.ll_coupons_end);
+		}
 	}
 }
